The pending-order list misreads fields that the server sends as JSON null. A key that is present with a null value counts as present, so a text field such as Remarks or CustomerName comes back as the literal word "null". A numeric field such as TableId, TransactionId, OrderId or TransactionAmount makes the whole load fail. A null should behave the same as a missing key and take that field's normal default. Real type errors, such as a non-numeric order id, should still fail as they do now.

Right now each field of a pending order is read with the same pattern. The code checks `pendingOrder.has(key)`, calls `getString`, `getInt` or `getDouble` when the key exists, and assigns the field's default otherwise. The defaults are -1 for OrderId, TableId and TransactionId, "-1" for TransactionAmount, and "" for the string fields. The pattern repeats eleven times, separated by blank lines and braces, and the loop body is much longer than the mapping it expresses.

The real defect is what `has` means. In org.json, `has` is true whenever the key exists in the object, and that includes a key whose value is `JSONObject.NULL`. So a payload such as `"Remarks": null` passes the check and goes to `getString`. For a null value, `getString` returns its text form, which is the four-letter string "null". That ends up in the OrderHeader and is probably shown on screen as the remark.

Numeric fields fare worse. `getInt` and `getDouble` cannot convert `JSONObject.NULL`, so they throw JSONException. That exception ends the loop in `addJSONTopendingOrderHeadersList`. The constructor's catch then turns it into a PendingOrderHeadersListException carrying only the message. One order with `"TableId": null` therefore hides every pending order on the page, not just the broken one. REST services commonly emit nulls for unset columns, such as a takeaway order with no table, so this case is realistic.

Take an element `{"OrderId": 7, "TableNumber": "T1", "Remarks": null}`. Today it yields an OrderHeader with orderId 7, tableNumber "T1" and remarks "null". After the change, remarks is "" exactly as if the key were missing. Now take `{"OrderId": 7, "TableId": null}`. Today `getInt("TableId")` throws and the caller gets an exception instead of a list. After the change, tableId is -1, the list holds one header, and no exception is raised.

The fix is to treat "absent" and "JSON null" as the same condition. org.json already provides that test: `isNull(key)` is true when the key is missing or when its value is `JSONObject.NULL`. Using `isNull` in place of `has` (negated) gives exactly the wanted behaviour for every field, with nothing else to decide.

The obvious alternative is the `opt` family on JSONObject. It is the wrong tool here, for two reasons. `optString(key, fallback)` only returns the fallback when the key is missing, and for a null value it still returns "null", so it would not fix the string case. `optInt` and `optDouble` have the opposite problem: they silently swallow values that cannot be converted. A malformed `"OrderId": "abc"` would then quietly become the default instead of failing. The comment on the OrderId read says a non-numeric value throws JSONException, and that strictness is worth keeping. A server sending garbage is a different situation from a server sending an honest null. So I want the strict `get*` calls, guarded by `isNull`.

Since the same guard applies to eleven reads, I am folding it into three small private static methods instead of repeating `if (pendingOrder.isNull(...))` eleven times. `readString` returns the fallback on missing or null and `getString` otherwise. `readInt` does the same with `getInt`. `readAmount` returns a fallback string or `Double.toString(getDouble(key))`. The amount gets its own method because its default is the string "-1" while its real value is formatted from a double, and that formatting belongs next to the read.

With these methods the loop body shrinks to one assignment per field. The mapping from REST key to OrderHeader argument can be read at a glance, and the eleven-argument constructor call after it stays as it is. The methods are static because they touch no instance state, and they are private because nothing outside the class has reason to call them.

Order of evaluation matters a little. If an element holds several bad values, the exception message a caller sees comes from whichever read throws first. I keep the reads in today's sequence: OrderId, TableNumber, CustomerName, waiterName, Remarks, Status, TransactionDate, TransactionAmount, TableId, TransactionId, PosMachine. Failure cases that still throw will then report the same key as today.

Key spelling stays exactly as it is. That includes the lowercase "waiterName" among the capitalized keys, which the existing comment calls out. Matching "WaiterName" as well would be a separate behaviour change, and I do not want to mix it in. The defaults keep their values too, including the "" status, which differs from OrderHeader's "OPEN". I am carrying those comments into the compact form and extending the status and amount ones to say that null now gives the same result as missing.

Some edge cases are deliberately unchanged. A non-object array element still makes `getJSONObject` throw. A numeric field holding an empty string or other non-numeric text still throws, because `getInt` and `getDouble` still decide convertibility. Headers added before a failing element still stay in the list while the constructor throws. A number in a string field still comes back as its text form through `getString`. Only the null case moves.

Comments need mending along with the code. The class header says each key is optional with its own default, and it should also say that a JSON null counts as absent. The Javadoc on `addJSONTopendingOrderHeadersList` describes only the abort behaviour, and it should note that null values now fall back to the defaults instead of aborting. The per-field comments move into the compact loop as described above.

For tests, the existing cases only check table numbers and list size across pages and an exception for a bad page size, and they should pass unchanged. New coverage should feed an element with null Remarks, TableId and TransactionAmount. It should assert remarks "", tableId -1 and amount "-1", and assert that the list has one entry and that nothing is thrown. A second case should keep `"OrderId": "abc"` and assert that construction still throws, which pins down that the change did not loosen the type checks. A third could confirm that an integer amount such as 12 still comes back as "12.0".

@@ -1,8 +1,9 @@
 /*
  * Loads pending transactions through FetchPendingOrders and turns each JSON element into an
  * OrderHeader, kept in response order with size and get for reading them. The constructor does the
- * fetch and conversion in one step. Each key is optional and has its own default, and any failure
- * is rethrown as PendingOrderHeadersListException carrying only the message. The REST field names
+ * fetch and conversion in one step. Each key is optional and has its own default, a key holding
+ * JSON null is treated the same as a missing one, and any failure is rethrown as
+ * PendingOrderHeadersListException carrying only the message. The REST field names
  * differ from the SOAP ones: TransactionId, TransactionDate, TransactionAmount and Status fill
  * trxId, orderDate, orderAmount and orderStatus.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * A JSONException from any element aborts the loop. Headers added before it stay in the list,
-     * but the constructor then throws.
+     * Keys that are missing or hold JSON null both take the field's default. A value of the wrong
+     * type still throws: a JSONException from any element aborts the loop. Headers added before it
+     * stay in the list, but the constructor then throws.
      */
     private void addJSONTopendingOrderHeadersList(JSONArray pendingOrdersJSONArray) throws JSONException {
 
@@ -95,92 +97,24 @@
             // Throws JSONException if the element is not a JSON object.
             pendingOrder = pendingOrdersJSONArray.getJSONObject(oIterator);
 
-            if(pendingOrder.has("OrderId"))
-            {
-                // getInt accepts numbers and numeric strings; any other value throws
-                // JSONException.
-                orderId = pendingOrder.getInt("OrderId");
-            }
-            else
-                orderId=-1;
-
-            if(pendingOrder.has("TableNumber"))
-            {
-                tableNumber = pendingOrder.getString("TableNumber");
-            }
-            else
-                tableNumber = "";
-
-
-            if(pendingOrder.has("CustomerName"))
-            {
-                cusomerName = pendingOrder.getString("CustomerName");
-            }
-            else
-                cusomerName="";
-
+            // Each field falls back to its default when the key is missing or holds JSON null.
+            // readInt accepts numbers and numeric strings; any other value throws JSONException.
+            orderId = readInt(pendingOrder, "OrderId", -1);
+            tableNumber = readString(pendingOrder, "TableNumber", "");
+            cusomerName = readString(pendingOrder, "CustomerName", "");
             // Keys match case-sensitively, so only the lowercase "waiterName" is read here, unlike
             // the capitalized keys around it.
-            if(pendingOrder.has("waiterName"))
-            {
-                waiterName = pendingOrder.getString("waiterName");
-            }
-            else
-                waiterName="";
-
-            if(pendingOrder.has("Remarks"))
-            {
-                remarks = pendingOrder.getString("Remarks");
-            }
-            else
-                remarks="";
-
-            // A missing status gives "", not OrderHeader's "OPEN" default.
-            if(pendingOrder.has("Status"))
-            {
-                orderStatus = pendingOrder.getString("Status");
-            }
-            else
-                orderStatus="";
-
-            if(pendingOrder.has("TransactionDate"))
-            {
-                orderDate = pendingOrder.getString("TransactionDate");
-            }
-            else
-                orderDate="";
-
-            if(pendingOrder.has("TransactionAmount"))
-            {
-                // Double.toString always adds a decimal part, so 12 becomes "12.0" and 12.5 stays
-                // "12.5". A missing amount becomes "-1", not OrderHeader's "0.0".
-                orderAmount = Double.toString(pendingOrder.getDouble("TransactionAmount"));
-            }
-            else
-                orderAmount="-1";
-
-            if(pendingOrder.has("TableId"))
-            {
-                tableId = pendingOrder.getInt("TableId");
-            }
-            else
-                tableId=-1;
-
-
-            if(pendingOrder.has("TransactionId"))
-            {
-                trxId = pendingOrder.getInt("TransactionId");
-            }
-            else
-                trxId = -1;
-
-
-            if(pendingOrder.has("PosMachine"))
-            {
-                posMachine = pendingOrder.getString("PosMachine");
-            }
-            else
-                posMachine="";
+            waiterName = readString(pendingOrder, "waiterName", "");
+            remarks = readString(pendingOrder, "Remarks", "");
+            // A missing or null status gives "", not OrderHeader's "OPEN" default.
+            orderStatus = readString(pendingOrder, "Status", "");
+            orderDate = readString(pendingOrder, "TransactionDate", "");
+            // Double.toString always adds a decimal part, so 12 becomes "12.0" and 12.5 stays
+            // "12.5". A missing or null amount becomes "-1", not OrderHeader's "0.0".
+            orderAmount = readAmount(pendingOrder, "TransactionAmount", "-1");
+            tableId = readInt(pendingOrder, "TableId", -1);
+            trxId = readInt(pendingOrder, "TransactionId", -1);
+            posMachine = readString(pendingOrder, "PosMachine", "");
 
             // The eleven-argument constructor leaves cardId at -1 and tableStatus and cardNumber
             // at "".
@@ -202,6 +136,40 @@
     }
 
 
+    /**
+     * Reads a string value, using the fallback when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an int value, using the fallback when the key is missing or holds JSON null. Any other
+     * value that is not a number or numeric string throws JSONException.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getInt(key);
+    }
+
+    /**
+     * Reads a numeric amount as text through Double.toString, using the fallback when the key is
+     * missing or holds JSON null. A value that is not numeric throws JSONException.
+     */
+    private static String readAmount(JSONObject source, String key, String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return Double.toString(source.getDouble(key));
+    }
+
+
     public class PendingOrderHeadersListException extends Exception {
 
         private static final long serialVersionUID = 1L;
